The sign-up tests check that each refusal keeps the user on the same screen: a too-short number, a wrong code, and an inactive agent. None of them checks that the user can then carry on. If a refusal left something behind that blocks a second try, a person who mistypes once would be stuck, and the suite would still pass. For each of the three refusals, I want a case where the corrected input is entered on the same screen and the flow continues. The prefs and the stub should end up the same as after a clean first attempt.

The file drives sign-up across three screens. For each screen it already has a test for what a refusal looks like. `refusesAMissingCountryAndAnEmptyOrShortNumber` types "123" after picking France and expects the `enter_correct_mobile` toast. It then expects the app to stay on `MobileActivity` and no user "+33123" to exist in the stub. `wrongOrEmptyCodeIsRefused` types a code that cannot match and expects the `wrong_verification_code` toast. The app should stay on `VerificationActivity` with KEY_START_SCREEN still -1. `noAgentOrAnInactiveOneKeepsTheScreen` picks "Northern Rail Tours". The stub then records agent 202, the app keeps start screen 1, and it stores empty agent and office ids.

Each of these tests stops at the refusal. That is the gap. A refusal is only half the behaviour a user meets: they retype and press the button again. Several ways the app could break the second attempt would pass every current test. It could clear or overwrite the stored code on a mismatch. It could disable the Verify button. It could drop the chosen country when it rejects the number. The agent screen could keep a state that ignores a later pick. The suite has nothing that catches any of these.

I add three tests, one per screen, and keep each next to the refusal test it continues. The number-screen case picks India, types "123" and proceeds. It checks the same toast as the France case, that the screen stays, and that the stub has no "+91123". Then it types "9876543210" into the same field and presses Proceed again. The country is not picked a second time, so the test also shows that the choice survives the refusal. The test expects `VerificationActivity`, a stub user under "+919876543210", and that user's id and "India" in the preferences. These are the same values `registersTheNumberAndVerifiesTheCode` checks after a clean first attempt. At the end the test confirms once more that "+91123" never reached the stub.

The code-screen case reaches `VerificationActivity` with the India number and types a wrong code. It checks the `wrong_verification_code` toast. It also checks that KEY_OTP_CODE still holds the stub's code and that KEY_START_SCREEN is still -1, because those two values are what the next attempt depends on. Then it types the real code over the wrong one and presses Verify. From there it expects what the first test expects: `CountryAgentActivity` within 5000 ms, start screen 1, and "India" in the country field.

The agent-screen case starts from `registered("+447700900126", "United Kingdom")`, opens the app at the agent choice and picks "Northern Rail Tours". The existing inactive-agent test waits only for agent 202 on the server and start screen 1. Start screen 1 is already seeded by `registered`, so that condition can become true before the app has handled the agent's details. For that reason the new case also waits until KEY_USER_AGENT reads "". Only then does it settle and confirm the screen is still `CountryAgentActivity`. It then picks "Thames Journeys" and proceeds. It expects `MainMenuActivity`, agent 201 on the server, "201" and "LONTJ0201" in the preferences, and start screen 2. These are the values `choosesAnAgentAndOpensTheMainMenu` expects when Thames Journeys is the first and only choice.

Two small helpers keep the new code readable. Three tests already type a code into "etVerificationCode" and click "btnVerify", and the retry test does it twice more. So I give that pair a name, `enterCode`, and use it wherever that pair appears. The empty-code click in `wrongOrEmptyCodeIsRefused` stays a bare click, because no typing happens there and that test means exactly that.

The second helper holds the "a code that cannot be the real one" rule. Today that rule is written inline as `otp.equals("0000") ? "1111" : "0000"`, and the retry test needs the same rule. Two copies of a rule like this tend to drift apart. So I move the expression into `otherThan(String)` and move its explaining comment onto the helper. The result is the same for every input. With a stub code of "0000" it returns "1111". With a code such as "4821" it returns "0000", exactly as the inline expression does now.

I considered adding the retries to the end of the existing refusal tests instead of writing new ones. That would make those tests longer and mix two questions in one method. More importantly, their last lines check the refused state after `driver.settle(300)`. Continuing past that point would make a later failure look like a failure of the refusal. Separate tests give a clearer signal and leave the existing checks exactly as they are.

I also considered splitting `enterNumber`'s rule that a null country means no pick and no Proceed. The number retry does not need that: `enterNumber("India", "123")` picks and proceeds. The follow-up is plain `driver.type` and `driver.click`, so the helper stays unchanged.

The retry tests reuse every stub fixture the file already relies on. India numbers get the "+91" prefix, the stub knows "Thames Journeys" as agent 201 with office id LONTJ0201, and "Northern Rail Tours" is agent 202 and refused as inactive. They also depend on `driver.type` replacing the field's text rather than adding to it. That is probably how it works, since the refusal test types "Atlantis" and later picks France in the same country field. I still need to confirm this in the driver before relying on it for the code and number fields. If it appended, the typed code would be the wrong code followed by the real code, and the test would fail loudly rather than pass by mistake.

There are edge cases on the server side. The number retry must not create a stray user for the short number. So the null check on "+91123" appears both before and after the corrected send, and that pins down that only the full number reached `AddMobileUser`.

The agent retry has its own risk. ModifyMobileUser runs twice for the same user, first with 202 and then with 201. The test waits on the server value for 201 before reading preferences. Otherwise a late answer for 202 could make the preference checks flaky.

The header comment describes what the file covers, so it gains one sentence saying that each refusal is followed by the corrected input. No other comment becomes untrue. The comment that explained the 0000/1111 choice now sits on `otherThan`, and the call site says plainly that a code differing from the real one is typed. The prefs key names, the stub numbers in the older tests and the `registered` and `addMobileUser` helpers all stay as they are. Every existing assertion stays, and no check is loosened.

@@ -5,7 +5,8 @@
  * 1 after it, and 2 once an active agent is stored. registered() skips the first two screens by
  * calling AddMobileUser directly and seeding the preferences, so the app opens at the agent
  * choice. Constants.isLoginProgress is reset before and after each test because the blocked-number
- * test leaves it set.
+ * test leaves it set. Each refusal is also followed by the corrected input, to show that a refused
+ * number, code or agent does not stand in the way of the next attempt.
  */
 package in.garrolia.tier3app;
 
@@ -67,8 +68,7 @@
 		assertEquals(user.otp, prefs().getString("KEY_OTP_CODE", ""));
 		assertEquals("India", prefs().getString("KEY_USER_COUNTRY", ""));
 		assertEquals(prefs().getString("KEY_DEVICE_ID", ""), user.deviceId);
-		driver.type("etVerificationCode", user.otp);
-		driver.click("btnVerify");
+		enterCode(user.otp);
 		// The right code leads to the agent choice with start screen 1 and the country carried
 		// over.
 		assertNotNull(driver.waitFor(CountryAgentActivity.class, 5000));
@@ -119,6 +119,26 @@
 		// After both refusals the number screen stays and the stub never received the number.
 		assertTrue(driver.current() instanceof MobileActivity);
 		assertNull(travel.userByNumber("+33123"));
+	}
+
+	@Test
+	public void correctedNumberIsSentAfterAShortOne() {
+		enterNumber("India", "123");
+		assertEquals(driver.app.getString(R.string.enter_correct_mobile), ShadowToast.getTextOfLatestToast());
+		driver.settle(300);
+		assertTrue(driver.current() instanceof MobileActivity);
+		assertNull(travel.userByNumber("+91123"));
+		// The full number typed over the short one is sent with the country still chosen: no
+		// second pick is made.
+		driver.type("etMobileNumber", "9876543210");
+		driver.click("btnProceed");
+		assertNotNull(driver.waitFor(VerificationActivity.class, 20000));
+		TravelService.User user = travel.userByNumber("+919876543210");
+		assertNotNull(user);
+		assertEquals(user.id, prefs().getInt("KEY_MOBILE_USER_ID", -1));
+		assertEquals("India", prefs().getString("KEY_USER_COUNTRY", ""));
+		// Only the corrected number reached the stub.
+		assertNull(travel.userByNumber("+91123"));
 	}
 
 	@Test
@@ -145,15 +165,31 @@
 		// An empty code is refused before anything is compared.
 		assertEquals(driver.app.getString(R.string.enter_verification_code), ShadowToast.getTextOfLatestToast());
 		String otp = travel.userByNumber("+919876543210").otp;
-		// Picks a code guaranteed to differ from the real one: if the real code is 0000, 1111 is
-		// typed, otherwise 0000.
-		driver.type("etVerificationCode", otp.equals("0000") ? "1111" : "0000");
-		driver.click("btnVerify");
+		// A code that differs from the real one is typed.
+		enterCode(otherThan(otp));
 		assertEquals(driver.app.getString(R.string.wrong_verification_code), ShadowToast.getTextOfLatestToast());
 		driver.settle(300);
 		assertTrue(driver.current() instanceof VerificationActivity);
 		// A refused code leaves the start screen at -1.
 		assertEquals(-1, prefs().getInt("KEY_START_SCREEN", -1));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneIsAccepted() {
+		enterNumber("India", "9876543210");
+		driver.waitFor(VerificationActivity.class, 20000);
+		String otp = travel.userByNumber("+919876543210").otp;
+		enterCode(otherThan(otp));
+		assertEquals(driver.app.getString(R.string.wrong_verification_code), ShadowToast.getTextOfLatestToast());
+		// The refusal changes nothing the next attempt relies on: the stored code and the start
+		// screen are as they were.
+		assertEquals(otp, prefs().getString("KEY_OTP_CODE", ""));
+		assertEquals(-1, prefs().getInt("KEY_START_SCREEN", -1));
+		// The right code typed over the wrong one leads on as on a first attempt.
+		enterCode(otp);
+		assertNotNull(driver.waitFor(CountryAgentActivity.class, 5000));
+		assertEquals(1, prefs().getInt("KEY_START_SCREEN", -1));
+		assertEquals("India", text("actvCountry"));
 	}
 
 	@Test
@@ -166,8 +202,7 @@
 		// The known agent is stored when the number is sent, before the code is verified.
 		assertEquals("101", prefs().getString("KEY_USER_AGENT", ""));
 		assertEquals("DELLT0101", prefs().getString("KEY_AGENT_OID", ""));
-		driver.type("etVerificationCode", travel.user(id).otp);
-		driver.click("btnVerify");
+		enterCode(travel.user(id).otp);
 		// With the agent known, the right code goes straight to the main menu, with start screen
 		// 2.
 		assertNotNull(driver.waitFor(MainMenuActivity.class, 20000));
@@ -191,6 +226,27 @@
 		assertEquals("", prefs().getString("KEY_AGENT_OID", null));
 		driver.settle(300);
 		assertTrue(driver.current() instanceof CountryAgentActivity);
+	}
+
+	@Test
+	public void anotherAgentAfterAnInactiveOneOpensTheMainMenu() throws Exception {
+		int id = registered("+447700900126", "United Kingdom");
+		driver.launch();
+		driver.waitFor(CountryAgentActivity.class, 20000);
+		driver.pick("actvAgent", "Northern Rail Tours");
+		driver.click("btnProceed");
+		// Waits for the inactive agent's empty ids, not just the server, before choosing again.
+		assertTrue(driver.settleUntil(() -> travel.user(id).agentId == 202 && "".equals(prefs().getString("KEY_USER_AGENT", null)), 20000));
+		driver.settle(300);
+		assertTrue(driver.current() instanceof CountryAgentActivity);
+		// The screen that kept the user takes the next choice as it took the first.
+		driver.pick("actvAgent", "Thames Journeys");
+		driver.click("btnProceed");
+		assertNotNull(driver.waitFor(MainMenuActivity.class, 20000));
+		assertTrue(driver.settleUntil(() -> travel.user(id).agentId == 201, 5000));
+		assertEquals("201", prefs().getString("KEY_USER_AGENT", ""));
+		assertEquals("LONTJ0201", prefs().getString("KEY_AGENT_OID", ""));
+		assertEquals(2, prefs().getInt("KEY_START_SCREEN", -1));
 	}
 
 	@Test
@@ -215,6 +271,17 @@
 		if (country != null) driver.pick("actvCountry", country);
 		driver.type("etMobileNumber", number);
 		if (country != null) driver.click("btnProceed");
+	}
+
+	/** Types the code on the verification screen and presses Verify. */
+	private void enterCode(String code) {
+		driver.type("etVerificationCode", code);
+		driver.click("btnVerify");
+	}
+
+	/** A code guaranteed to differ from the real one: 1111 if the real code is 0000, otherwise 0000. */
+	private String otherThan(String otp) {
+		return otp.equals("0000") ? "1111" : "0000";
 	}
 
 	/** A number that went through AddMobileUser and its code: the app starts at the agent choice. */
